Building the storage report is meant to survive any single failed lookup: a UUID that cannot be read becomes null, and a size that cannot be read becomes -1. Two paths still let an exception escape. The platform calls for whether external storage is emulated or removable are not guarded, and the platform may refuse them for a path it does not recognise as a storage device. The path-state probes inside the size fallback can also throw. In either case the whole device report is lost. Each of these should fall back to a value and report the error, as the other lookups already do.

StorageInfoProvider is written around one promise. Every lookup that feeds the report has a fallback. getVolumeUuid turns an IOException into null and hands any RuntimeException to parseUuidFromError, which also ends in null or a partial string. populateTotalBytes records -1 whenever StatFs fails. isExternalStorageAvailable treats an exception from the state query as "not available". The header comment says it in words: when a lookup fails, the provider records -1 or null, reports the error and goes on. buildStorageInfo relies on this, since it simply chains three volume methods into one builder. The only caller I know of passes the result straight into setStorageInfo on the device report.

Two spots break that promise. The first is in externalVolume. After the UUID and size are filled in, it calls Environment.isExternalStorageEmulated() and Environment.isExternalStorageRemovable() directly and passes the booleans to the builder. On Android these queries resolve the external storage directory to a storage volume. The platform documents that they may throw IllegalArgumentException when it finds no storage device at that path. Nothing in externalVolume catches that. The exception therefore leaves externalVolume, then buildStorageInfo, and the device report never receives storage info at all. One unreadable flag costs the internal and root figures too, even though those were already gathered successfully.

The second spot is inside the fallback of populateTotalBytes. When StatFs throws, the catch block probes the path with exists(), canRead() and canWrite() to enrich the error message. Only after that does it report the error and call builder.setTotalBytes(-1L). File's probes can throw a SecurityException. If one does, it escapes the catch block before -1 is ever set, and the method's own javadoc becomes false: it promises that "the field is set in every case". That exception also propagates out of buildStorageInfo. The builder is then probably left without a size, though that no longer matters because the whole report is gone.

For the two flags I add two small private readers next to the other lookups. They call the same Environment methods, catch Exception and report it through ErrorReporter, wrapped with a message that says which flag could not be read. They then return false. externalVolume calls these readers instead of the platform methods. I catch Exception rather than only IllegalArgumentException. That matches isExternalStorageAvailable and populateTotalBytes, which also catch broadly, and the point is to keep the report alive whatever the platform throws.

Choosing false as the fallback needs some thought, because the code suggests two other options. externalVolume could return null when a flag fails. But null already has a documented meaning on getExternalStorage: external storage is neither mounted nor mounted read-only. Reusing it would claim the volume is missing when it is in fact mounted, and it would also discard the UUID and size that were read without trouble. The other option is a nullable flag, but isEmulated and isRemovable are primitive boolean in the abstract type. Changing them would ripple into ExternalStoragePoint's overrides and probably into the serialized form produced by the Gson adapter, which saved data or a server may depend on. False keeps the shape and the format unchanged. The cost is that a fallback false looks the same as a genuine false in the report. The reported error is what separates the two, just as -1 marks a size fallback, though -1 at least cannot be mistaken for a real size.

For populateTotalBytes I make two changes. First, builder.setTotalBytes(-1L) now runs first in the catch block, so the field is set before anything else that could fail. Second, the path description moves into a small static helper. It returns the empty string for a null path, returns the same "; exists = ...; canRead = ...; canWrite = ..." text as today when the probes succeed, and catches RuntimeException from the probes. In that case it returns "; state unavailable: " followed by the exception's string form. The message passed to ErrorReporter.report keeps its current form and gains information only when the probes fail. The order of the two actions inside the catch changes: the value is set first and the error is reported second. Nothing outside the method can observe that order, apart from what an ErrorReporter implementation might see, and it does not read the builder.

Here is a concrete case. Suppose the external storage state is "mounted", so isExternalStorageAvailable returns true, but the platform cannot map the external directory to a volume and isExternalStorageRemovable throws IllegalArgumentException. Today externalVolume has already set the UUID, the size and the emulated flag, and then the exception aborts everything, so buildStorageInfo throws. With the change, readRemovableFlag reports "Cannot tell whether external storage is removable" with the original exception as its cause and returns false. The external volume is built with the correct UUID, size and emulated flag and removable = false, and the report carries all three volumes.

A second case. StatFs on "/x" throws IllegalArgumentException, and then path.exists() throws SecurityException. Today the SecurityException escapes from inside the catch, -1 is never recorded, and the report is lost. With the change, total bytes is -1 and the reported message reads "Cannot get stats of path: /x; state unavailable: java.lang.SecurityException: " followed by its text, with the StatFs exception as the cause. If the probes work normally, the message is identical to today's. For example, "Cannot get stats of path: /x; exists = false; canRead = false; canWrite = false" stays exactly as it is.

Several edge cases come along. A null path still makes StatFs throw a NullPointerException through path.getAbsolutePath(). That still ends in -1, and the helper returns "" for null, so the message keeps the form "Cannot get stats of path: null". The readers are only reached after isExternalStorageAvailable has returned true, so their fallback applies only to a volume that is mounted. Each reader is independent: a failing emulated query does not stop the removable query, and the reverse is also true.

parseUuidFromError is deliberately left as it is. It is public, static, already tolerant of any cause chain, and its truncation behaviour is documented in its own comment. Changing it would be a different task. I also leave internalVolume and rootVolume untouched. They only use Environment.getDataDirectory(), new File("/"), getVolumeUuid and populateTotalBytes. After this change all of those either cannot throw in practice or already fall back.

Several comments have to change so they stay true. The file header now says the emulated and removable flags fall back to false with the error reported. The abstract isEmulated and isRemovable gain short javadocs saying that false is also what the platform's failure yields. The externalVolume javadoc gains a sentence: a mounted volume whose flags cannot be read is still returned. The populateTotalBytes javadoc explains that the field is set even when probing the path fails, and what the message says then. The buildStorageInfo javadoc adds that no single failing lookup stops the report.

No public name, signature or format changes. StorageStats.newBuilder, the ExternalStorage builder methods, the adapters and StorageInfoProvider's constructor and buildStorageInfo all stay the same. So setStorageInfo(storageStatsFactory.buildStorageInfo()) and the Dagger factory that provides StorageInfoProvider keep compiling and keep receiving the same report whenever nothing fails. No imports are needed: Environment, ErrorReporter and File are already imported, and the helpers use only those and java.lang types.

A test should pin the removable and emulated fallbacks. Under Robolectric or a mocked Environment, make each query throw IllegalArgumentException in turn. Check that buildStorageInfo returns a report whose external entry is non-null, has the expected UUID and size, and has false for the failing flag, and that ErrorReporter received one report for it. A second test should exercise the size fallback through a path whose exists() throws SecurityException, probably via a File subclass. Since populateTotalBytes is private, that likely means going through a provider whose root or data path can be controlled, or testing the helper through a package-visible seam if one exists. The test should assert -1 and the "state unavailable" text in the message.

@@ -2,8 +2,10 @@
  * Collects size and UUID figures for the internal data partition, external storage and the
  * filesystem root, and defines the abstract report types and builders that hold them.
  * StorageInfoProvider asks StatFs for each path's total bytes and StorageManager for its UUID.
- * When either lookup fails, it records -1 or null, reports the error and goes on, then assembles
- * one StorageStats. The static factory methods bind the abstract types to their concrete builders
+ * When either lookup fails, it records -1 or null, reports the error and goes on. The emulated
+ * and removable flags of external storage likewise fall back to false, with the error reported,
+ * when the platform cannot read them. It then assembles one StorageStats. The static factory
+ * methods bind the abstract types to their concrete builders
  * and Gson adapters.
  */
 package app.telemetry;
@@ -72,8 +74,16 @@
             return new ExternalStoragePoint.ExternalStoragePointBuilder();
         }
 
+        /**
+         * Also false when StorageInfoProvider cannot ask the platform whether the volume is
+         * emulated; the failure is reported in that case.
+         */
         public abstract boolean isEmulated();
 
+        /**
+         * Also false when StorageInfoProvider cannot ask the platform whether the volume is
+         * removable; the failure is reported in that case.
+         */
         public abstract boolean isRemovable();
 
         public abstract static class Builder implements StorageDetails.Builder {
@@ -182,28 +192,40 @@
 
         /**
          * Any failure, a null path included, sets total bytes to -1, so the field is set in every
-         * case. When the path is non-null the reported message adds its state, e.g. "Cannot get
-         * stats of path: /x; exists = false; canRead = false; canWrite = false".
+         * case, even when probing the path's state for the report fails as well. When the path is
+         * non-null the reported message adds its state, e.g. "Cannot get stats of path: /x;
+         * exists = false; canRead = false; canWrite = false"; a state that cannot be probed is
+         * described as "; state unavailable: " followed by the exception that stopped the probe.
          */
         private void populateTotalBytes(StorageDetails.Builder builder, File path) {
             try {
                 StatFs stats = new StatFs(path.getAbsolutePath());
                 builder.setTotalBytes(stats.getTotalBytes());
             } catch (Exception e) {
-                String pathInfo = "";
-
-                if (path != null) {
-                    boolean exists = path.exists();
-                    boolean canRx = path.canRead();
-                    boolean canTx = path.canWrite();
-
-                    pathInfo = "; exists = " + exists + "; canRead = " + canRx + "; canWrite = "
-                        + canTx;
-                }
+                builder.setTotalBytes(-1L);
 
                 ErrorReporter.report(
-                    new Exception("Cannot get stats of path: " + path + pathInfo, e));
-                builder.setTotalBytes(-1L);
+                    new Exception("Cannot get stats of path: " + path + describePath(path), e));
+            }
+        }
+
+        /**
+         * Empty for a null path. The probes themselves may throw, e.g. a SecurityException, and
+         * such a failure is described in the text instead of escaping the caller's fallback.
+         */
+        private static String describePath(File path) {
+            if (path == null) {
+                return "";
+            }
+
+            try {
+                boolean exists = path.exists();
+                boolean canRx = path.canRead();
+                boolean canTx = path.canWrite();
+
+                return "; exists = " + exists + "; canRead = " + canRx + "; canWrite = " + canTx;
+            } catch (RuntimeException e) {
+                return "; state unavailable: " + e;
             }
         }
 
@@ -223,7 +245,8 @@
 
         /**
          * Returns null instead of a volume when the storage state is neither mounted nor mounted
-         * read-only, so the report's external entry is null in that case.
+         * read-only, so the report's external entry is null in that case. A mounted volume whose
+         * emulated or removable flag cannot be read is still returned, with that flag false.
          */
         private ExternalStorage externalVolume() {
             if (!isExternalStorageAvailable()) {
@@ -237,8 +260,8 @@
 
             populateTotalBytes(builder, dataDir);
 
-            builder.setEmulated(Environment.isExternalStorageEmulated());
-            builder.setRemovable(Environment.isExternalStorageRemovable());
+            builder.setEmulated(readEmulatedFlag());
+            builder.setRemovable(readRemovableFlag());
 
             return builder.build();
         }
@@ -279,8 +302,36 @@
         }
 
         /**
+         * The platform may throw, e.g. IllegalArgumentException when it finds no storage device at
+         * the external storage path; any exception is reported and the flag recorded as false.
+         */
+        private boolean readEmulatedFlag() {
+            try {
+                return Environment.isExternalStorageEmulated();
+            } catch (Exception e) {
+                ErrorReporter.report(
+                    new Exception("Cannot tell whether external storage is emulated", e));
+                return false;
+            }
+        }
+
+        /**
+         * Same fallback as readEmulatedFlag: any exception is reported and yields false.
+         */
+        private boolean readRemovableFlag() {
+            try {
+                return Environment.isExternalStorageRemovable();
+            } catch (Exception e) {
+                ErrorReporter.report(
+                    new Exception("Cannot tell whether external storage is removable", e));
+                return false;
+            }
+        }
+
+        /**
          * The three volumes are gathered in argument order, internal, root, then external, each by
-         * its own independent lookup, and combined by a single builder.
+         * its own independent lookup, and combined by a single builder. Every lookup falls back to
+         * a value instead of throwing, so no single failure stops the report.
          */
         public StorageStats buildStorageInfo() {
             return StorageStats.newBuilder()
